The schedule screen's analytics cannot tell some user actions apart and miss others. Going back and selecting a schedule are both reported under the same event name, so only the kind of event separates them. Retrying and loading more are never reported, so nobody can count how often people hit an error or page further.

We want a screen to be able to choose its own event name for each of these four actions, and to have retries and paging reported once they are given a name. A screen that chooses nothing must report exactly what it reports today.

The analytics side of EventRendererBinder is one function, toAnalyticsEvent, which turns a ScheduleAction into a CounterEvent or null. BackClicked becomes a SimpleCounterEvent built from eventName and eventId. ScheduleSelected becomes a TimedCounterEvent with the same eventName and eventId, plus the start time and price of the selected schedule. RetryClicked and LoadMore share one branch that returns null.

Two limitations follow from that. The binder holds a single eventName, so back and schedule selection differ only by event class and by the extra fields of the timed event, never by name. The other limitation is that retries and paging are excluded in the code itself, and whoever constructs the binder has no means of including them. Both come from the same cause: the constructor accepts one label for the whole screen, while the renderer emits four distinct actions.

The obvious shortcut is to let RetryClicked and LoadMore produce SimpleCounterEvent(eventName, eventId) as well. I reject it because that is exactly the event BackClicked produces, so a retry would be counted as a back press and the existing figures would become wrong. A boolean that merely switches reporting on has the same flaw. These actions need names of their own before they can be reported usefully, so the presence of a name can also serve as the switch.

I also consider deriving names inside the binder, for example by appending a suffix to eventName. That would invent strings which the analytics side may not know, and it would impose one naming scheme on every screen. It is better for the caller to supply the names. I group them in a small nested class, ActionNames, with four nullable strings that all default to null. Four more loose String parameters next to eventName would be easy to mix up at the call site, whereas a separate holder keeps the constructor readable.

The fallback rule differs between the two pairs of actions, and this is the part that needs care. For back and scheduleSelected, null means that the binder uses eventName, because these actions are reported today and must stay reported. For retry and loadMore, null means that the action is not reported, because that is their present behaviour. I put this rule in one function, toEventName, which returns the name or null, and I document the difference both there and on ActionNames so that nobody expects retry to fall back to eventName.

With the name decided separately, toAnalyticsEvent becomes simpler. It asks for the name first and returns null if there is none. After that, only the shape of the event remains to be chosen: ScheduleSelected still gives a TimedCounterEvent with dateTimeFirstEvent and value filled from the schedule, and the other three actions give a SimpleCounterEvent. A simple event suits retries and paging because those actions are matched as plain objects here, with no schedule from which a time or price could be taken.

As an example, take a binder with eventName "schedule_screen" and eventId 42. Under the present lines, BackClicked gives SimpleCounterEvent("schedule_screen", 42), while RetryClicked gives null. Under the new lines without any action names, toEventName returns "schedule_screen" for BackClicked and null for RetryClicked, so both results are the same as before. A selected schedule likewise keeps the name "schedule_screen", the id 42, and its own start time and price.

Now take the same binder with back set to "schedule_back" and retry set to "schedule_retry". BackClicked gives SimpleCounterEvent("schedule_back", 42), and RetryClicked gives SimpleCounterEvent("schedule_retry", 42) instead of null. LoadMore has no name, so it still maps to null. ScheduleSelected has no name of its own either, so it falls back and remains a TimedCounterEvent named "schedule_screen". A partly filled ActionNames is therefore valid, and each action is decided independently of the others.

Compatibility rests on the new constructor parameter being last and having a default value. EventScheduleModule constructs this binder, and its call keeps compiling with the arguments it passes today and keeps getting the same events. The return type of toAnalyticsEvent stays CounterEvent?, and null is already a result it produces today, so whatever consumes it should need no adjustment. The three bindings started in observe are not involved, since only the content of the analytics events changes.

One comment would become false and another incomplete, and both have to change too. The one on toAnalyticsEvent says that only back and schedule selection produce an event, which no longer holds once retry or loadMore has a name. The class comment says that eventName and eventId are what label the analytics events, so it has to mention actionNames as well. I do not validate the supplied names: eventName is taken as it comes today, and treating the new ones more strictly would be inconsistent.

A test should first pin down the default: with no action names, back and selection use eventName, and retry and paging report nothing. A second case should set all four names and check that each action arrives under its own name, with the selection still carrying startDayTime and price. A third should set only retry and check that LoadMore stays unreported while back still uses eventName, because that is where a mix-up between the two fallback rules would show. Whether the reporting side accepts new event names without registration is something I still have to check before a screen starts using them.

@@ -21,39 +21,59 @@
 import app.core.common.mapDays
 
 /**
- * eventName and eventId are used only to label the analytics events. The view model's own data
- * comes from feature.
+ * eventName, eventId and actionNames are used only to label the analytics events. The view model's
+ * own data comes from feature.
+ *
+ * eventName is shared by back and schedule selection. actionNames can give each action a name of
+ * its own, and it is also what turns on reporting for retries and paging. With its default value
+ * only back and schedule selection are reported, both under eventName.
  */
 class EventRendererBinder(
     private val feature: Feature<EventScheduleFeature.Intention, EventScheduleFeature.State, EventScheduleFeature.Label>,
     private val renderer: EventScheduleRenderer,
     private val analyticsTracker: ProfileReporter,
     private val eventName: String,
-    private val eventId: Int
+    private val eventId: Int,
+    private val actionNames: ActionNames = ActionNames()
 ) : Binder2 {
     private fun bindAnalytics(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.bindConnection((renderer to analyticsTracker.toCollector()).toConnection(::toAnalyticsEvent))
     }
 
     /**
-     * Only back and schedule selection produce a counter event; retries and paging map to null.
-     * For example, selecting a schedule gives a timed event carrying that schedule's start time
-     * and price.
+     * Back and schedule selection always produce a counter event; retries and paging do so only
+     * when actionNames has a name for them, and map to null otherwise. Selecting a schedule gives
+     * a timed event carrying that schedule's start time and price, while every other reported
+     * action gives a simple event.
      */
     private fun toAnalyticsEvent(reaction: EventScheduleRenderer.ScheduleAction): CounterEvent? {
+        val name = toEventName(reaction) ?: return null
         return when (reaction) {
-            BackClicked ->
-                CounterEvent.SimpleCounterEvent(eventName, eventId)
             is ScheduleSelected ->
                 CounterEvent.TimedCounterEvent(
-                    eventName,
+                    name,
                     eventId,
                     dateTimeFirstEvent = reaction.schedule.startDayTime,
                     value = reaction.schedule.price
                 )
-            RetryClicked, LoadMore -> null
+            BackClicked, RetryClicked, LoadMore ->
+                CounterEvent.SimpleCounterEvent(name, eventId)
         }
 
+    }
+
+    /**
+     * Picks the name under which an action is reported, or null when it is not reported. Back and
+     * schedule selection fall back to eventName. Retries and paging have no fallback, because
+     * under eventName they could not be told apart from back.
+     */
+    private fun toEventName(reaction: EventScheduleRenderer.ScheduleAction): String? {
+        return when (reaction) {
+            BackClicked -> actionNames.back ?: eventName
+            is ScheduleSelected -> actionNames.scheduleSelected ?: eventName
+            RetryClicked -> actionNames.retry
+            LoadMore -> actionNames.loadMore
+        }
     }
 
     private fun bindReactions(lifecycleOwner: LifecycleOwner) {
@@ -105,4 +125,19 @@
         bindReactions(this)
         bindAnalytics(this)
     }
+
+    /**
+     * Analytics names for the separate renderer actions, for a screen that needs to tell them
+     * apart in its reports. Each name is independent of the others, so any of them can be left out.
+     *
+     * back and scheduleSelected replace the binder's eventName for their own action, and eventName
+     * is used while they are null. retry and loadMore have no such fallback: while one of them is
+     * null, its action is not reported at all.
+     */
+    class ActionNames(
+        val back: String? = null,
+        val scheduleSelected: String? = null,
+        val retry: String? = null,
+        val loadMore: String? = null
+    )
 }
